When the bike box list shows search results, every row prints the place name in one plain style, so a user who typed part of a name has to read each row to see why it is there. The list should accept the search text together with the places and show the matching parts of each name in bold. Upper and lower case should not matter, and several typed words should each be marked wherever they occur. The search text must be optional: a screen that passes only places keeps the plain names it has today.

Today `bindPlaceRow` assigns `data.place.name` straight to the title, and `updateData` takes nothing but the list of places. The adapter therefore has no idea what the user was looking for, and no row can show it. Two screens use this adapter, a plain list and a search, and both call `updateData` with places only. The need comes from the search side, while the plain list should not notice anything.

The input belongs on `updateData`, because that is the moment a result list and the text that produced it are both known. I give it a second parameter, `searchText`, with an empty string as its default. Calls that pass only a list, including the one that passes `emptyList()`, compile as they stand and end up with no words to mark. The search screen has to pass its text before users see any bold there; that is a small follow-up on its side.

The obvious alternative is a mutable property on the adapter that the screen sets before it submits a list. I do not want that. `submitList` works out the difference in the background, so for a moment the old list is still on display while the property already holds the new text, and a row bound in that gap would mark the wrong thing. Putting the words into each `ViewModel` keeps a row and its search text together. The wrapper already exists for row data, so this is a natural use of it.

Carrying the words in the wrapper also settles the refresh question. The wrappers are created anew on every call, `ViewModel` is a plain class, and `areContentsTheSame` compares with `==`, so a fresh wrapper never counts as equal to an old one. If the same places come in with a different search text, the rows are bound again and pick up the new marking. `DiffCallback` needs no change. Should someone later give `ViewModel` value equality, the words ought to be part of it, and as a constructor property they are in the right place for that.

I split the text once per call, not once per row, because the words are the same for every place. Splitting on runs of whitespace and dropping empty pieces covers leading, trailing and doubled spaces, and a text made only of blanks behaves like no text at all. Dropping the empties is not just tidiness: an empty word would be found at every position without moving forward, and the search loop would never end. Matching word by word also suits someone who types the words in another order than the name has them.

Take a place called "Bahnhof Nord" and the search text "nord". Under the present code the title gets the plain string whatever was typed. With the change the word list is "nord", the case-insensitive search finds it at index 8, and the bold span covers 8 up to 12, so "Nord" stands out in its original capitalisation. The next search starts at 12, finds nothing and ends the loop.

With the search text " bahn  hof " the split leaves "bahn" and "hof". The first marks 0 to 4 and the second 4 to 7, so the whole of "Bahnhof" is bold and "Nord" stays plain. Each match needs its own `StyleSpan`, since setting the same span object again only moves it. A name without a match, perhaps because the search hit some other field, keeps its normal look. The title is assigned on every bind, so a recycled row cannot keep bold text from its previous place.

There are limits I accept. The comparison goes character by character, so "strasse" does not mark "Straße"; handling that would need mapped positions and is too much for a visual hint. The helper accepts a null name and hands it back, so the title assignment is as tolerant as before. Bold needs no new colour or resource, but it only shows if the title is not bold already, which still has to be checked in the row layout.

A test should call `updateData` with a place and a search text, bind the row and check the span ranges for the two examples above. It should also pin down that a call without a search text and one with only blanks give a title without spans, that a word occurring twice is marked twice, and that submitting the same places with a new text moves the marking.

@@ -2,11 +2,16 @@
  * Lists bike box places in a RecyclerView and lets ListAdapter diff each submitted list. Callers
  * pass places to updateData, which wraps each one in a ViewModel and submits the result. Each row
  * shows the name, an availability text and an optional formatted distance, and a tap reports the
- * place to onItemClick.
+ * place to onItemClick. If updateData also gets a search text, the parts of each name that match
+ * it are shown in bold.
  */
 package de.torvero.ticketing.taf.bikebox.view.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,10 +40,17 @@
     /**
      * The places are wrapped anew on every call. submitList then compares the new wrappers with
      * the current list through DiffCallback.
+     *
+     * The words of searchText are shown in bold wherever they occur in a name. Without a search
+     * text, or with a blank one, the names stay plain.
      */
-    fun updateData(places: List<BikeBoxPlace>) {
+    fun updateData(places: List<BikeBoxPlace>, searchText: String = "") {
+        // Surrounding spaces leave empty pieces behind, which would match everywhere.
+        val searchWords = searchText
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         val models = places
-            .map { ViewModel(it) }
+            .map { ViewModel(it, searchWords) }
         submitList(models)
     }
 
@@ -49,11 +61,31 @@
         override fun areContentsTheSame(old: ViewModel, new: ViewModel): Boolean = old == new
     }
 
+    /**
+     * Returns the name with every occurrence of each word in bold, ignoring case. The words must
+     * not be empty.
+     */
+    private fun emphasize(name: CharSequence?, words: List<String>): CharSequence? {
+        if (name == null || words.isEmpty()) return name
+
+        val result = SpannableString(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     inner class ViewHolder(
         val binding: ListItemBikeBoxPlaceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindPlaceRow(data: ViewModel) = with(binding) {
-            title.text = data.place.name
+            title.text = emphasize(data.place.name, data.searchWords)
             subtitle.text = data.place.countText(root.context)
 
             // Rows are recycled, so visibility is set in both branches. Otherwise a view hidden
@@ -72,9 +104,11 @@
     }
 
     /**
-     * This class is inner, so each wrapper also holds a reference to its adapter.
+     * This class is inner, so each wrapper also holds a reference to its adapter. The search words
+     * travel with the place, so a row is always marked for the search that its list came from.
      */
     inner class ViewModel(
-        val place: BikeBoxPlace
+        val place: BikeBoxPlace,
+        val searchWords: List<String> = emptyList()
     )
 }
